Address search sends a geocoding request for every text change of three or more characters, so typing one street name costs a request per keystroke, and nearly all the answers are thrown away. Search should start only once typing has paused for about a third of a second, using the latest text. Deleting back below three characters should abandon whatever search is waiting or running and stop the list's loading indicator, leaving the suggestions already on screen alone. A search that newer text has replaced should no longer show an error snackbar either.

At present onSearchQueryChanged goes straight from the length check to the use case. Any text of three or more characters takes an id, raises isListLoading and calls geocodeByNameUseCase at once. latestSearchId keeps an older answer from overwriting a newer one, but it only acts when the answer comes back, so the request has already been spent by then. dispatch launches a fresh coroutine per action, so nothing upstream of this function in the view model slows the queries down either.

Take "Aba", "Abay" and "Abay 1" arriving 100 ms apart. Under the present lines they get ids 1, 2 and 3 and produce three geocoding calls, of which only the third may write suggestions. What I want is a single call for "Abay 1", made 300 ms after it arrives, with the first two texts never leaving the device.

The id counter already gives me most of the mechanism. Each query can take its id, suspend in delay, and on waking compare its id with latestSearchId. If newer text has arrived, it simply returns. In the example, "Aba" wakes at 300 ms and finds id 3, "Abay" wakes at 400 ms and finds the same, and "Abay 1" wakes at 500 ms still holding the newest id and goes on to geocode.

I considered a flow of queries with the debounce operator, and also holding a Job and cancelling it when new text comes in. The flow would move queries out of the one-coroutine-per-action shape that dispatch has, for no gain here. Cancelling is tempting because it would also stop a running request, but the use case hands back a result with onSuccess and onFailure, and it may well wrap a cancellation as an ordinary failure, which would then surface as a snackbar. Comparing ids avoids that question entirely and keeps one rule for the whole function.

The short-text case has to change along with this. Today a query under three characters returns before taking an id, so it leaves an earlier search in place as the newest. With a pause, that would be plainly wrong: type "Abay", delete to "Ab" 100 ms later, and the waiting "Abay" would wake, still see itself as the latest, and geocode text that is no longer in the field. So the id must be taken before the length check. "Ab" then gets id 2, and "Abay" with id 1 gives up when it wakes.

Taking the id early has a consequence for the loading flag. The flag is cleared at the end only by the newest search, so if "Abay" is already being geocoded when "Ab" arrives, the older search will no longer clear it, and the short query never reaches that line. The short branch therefore has to set isListLoading to false itself before returning. I leave the suggestions as they are in that branch, since the present early return does not touch them and emptying the list is a separate decision.

During the pause I do not raise the flag, because nothing is being loaded yet. If an earlier search is in flight when longer text arrives, its flag stays up through the pause, and the new search raises it again and finally clears it. That reads as one continuous load, which suits me better than a flicker.

Errors need the same guard as results. At the moment onFailure emits ErrorSnackbarEffect whatever the id is, so a failed request for replaced text still interrupts the user. I would check the id once, right after the use case returns, and leave early if it is stale; both handlers then only ever run for the newest text. The later check before clearing the flag has to stay, because emit can suspend, and newer text may arrive in the meantime and start its own load.

For callers, the constructor and the actions keep their shape, so the fragment that sends OnQueryChanged and the module that builds the view model need nothing. What does change is that the Job returned by dispatch now lasts at least as long as the pause for a query of three or more characters. It still has to be checked whether the fragment already holds back text changes before dispatching; if it does, the two waits add up and one should go. I pick 300 ms as a named constant so it is easy to tune.

Tests should run on virtual time. One sends three quick queries and expects a single use case call with the last text, and none before 300 ms have passed. Another sends "Abay" then "Ab" within the pause and expects no call at all. A third shortens the text while a request is running and expects the flag down, the old suggestions kept, and neither new suggestions nor a snackbar once that request finishes. A last one confirms that a failure of the newest search still reaches uiEffect.

@@ -5,11 +5,15 @@
  * updates _uiState by copying its current value. One-off events, such as error snackbars and the
  * permission request, go out through uiEffect. Choosing a suggestion sets it as the result on the
  * base router and then exits the flow.
+ *
+ * A typed query is geocoded only after a short pause in typing, so a burst of key presses costs one
+ * request, made for the last text of the burst.
  */
 package kz.zenleria.arbuzkz.address.presentation.suggestionList
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -50,24 +54,38 @@
     private fun getCurrentUiData() = _uiState.value
 
     /**
-     * Each accepted query gets the next id, so only the newest search may write results: if "abc"
-     * (id 1) returns after "abcd" (id 2) has started, its suggestions are ignored.
+     * Each query gets the next id, even one too short to geocode, so only the newest text may start
+     * a search or report its outcome: if "abcd" (id 2) arrives while "abc" (id 1) is still waiting
+     * for the pause, "abc" is never geocoded; if "abc" is already being geocoded, both its
+     * suggestions and its error are ignored.
      */
     private var latestSearchId = 0
 
     private suspend fun onSearchQueryChanged(queryInput: String) {
-        // Queries shorter than three characters are not geocoded
-        if (queryInput.length < 3) return
+        val searchId = ++latestSearchId
 
-        val searchId = ++latestSearchId
+        // Queries shorter than three characters are not geocoded. The id taken above has already
+        // retired any earlier search, which will not clear its loading flag, so it is cleared here.
+        if (queryInput.length < 3) {
+            _uiState.value = getCurrentUiData().copy(isListLoading = false)
+            return
+        }
+
+        // Newer text during the pause takes over, and this query is dropped without a request.
+        delay(TYPING_PAUSE_MS)
+        if (searchId != latestSearchId) return
+
         _uiState.value = getCurrentUiData().copy(isListLoading = true)
-        geocodeByNameUseCase(
+        val result = geocodeByNameUseCase(
             query = queryInput,
             storeId = args.storeId
-        ).onSuccess { suggestions ->
-            if (searchId == latestSearchId) {
-                _uiState.value = getCurrentUiData().copy(suggestions = suggestions)
-            }
+        )
+
+        // The text changed while the request was running, so its outcome no longer matters.
+        if (searchId != latestSearchId) return
+
+        result.onSuccess { suggestions ->
+            _uiState.value = getCurrentUiData().copy(suggestions = suggestions)
         }.onFailure { error ->
             _uiEffect.emit(SuggestionListIntents.Effect.ErrorSnackbarEffect(error))
         }
@@ -109,8 +127,8 @@
     }
 
     /**
-     * Actions are not queued, so several queries can run at once, which is why latestSearchId
-     * guards the results.
+     * Actions are not queued, so several queries can be waiting or running at once, which is why
+     * latestSearchId guards both the start of a search and its outcome.
      */
     fun dispatch(action: SuggestionListIntents.Action) = viewModelScope.launch {
         when (action) {
@@ -125,4 +143,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is geocoded, in milliseconds.
+         */
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
